The set of view models built by injection is a fixed list of four class names. A subclass that adds its own injected view model cannot register it, so that view model silently falls back to the default factory. Subclasses should be able to add class names to the set, and the current four should stay as they are.

Today `getDefaultViewModelProviderFactory` is final. It builds an `ImmutableSet` from exactly four view model class names: BlackListVM, MultiLangVM, SoundNoticeVM and SplashVM. It hands that set to `HiltViewModelFactory` together with the wrapped default factory. Any class name not in the set goes to the default factory. Because the method is final and the list is a literal, the only way to inject a new view model is to edit this base class. `BaseActivity2` and its subclasses build on it and have no way to contribute their own names.

I will add a protected hook that returns an `ImmutableSet<String>`. By default it returns an empty set. The factory method will build its set with `ImmutableSet.<String>builder()`: it adds the four fixed names, then `addAll` the hook's result. I considered making the whole factory method non-final, but then a subclass could replace the entry point and builder wiring and not just extend the list. A narrow hook keeps that wiring in one place. I also considered having subclasses replace the list entirely, but an addition-only hook means the four existing view models can never be dropped by accident.

Edge cases: `ImmutableSet.Builder` removes duplicates, so a subclass that repeats one of the four names gets the same set as before. If a subclass returns null, `addAll` throws a NullPointerException when the factory is requested. That is acceptable, because the hook is declared to return a set. The set also gains a proper `<String>` type instead of the raw type. That should be compatible with what `HiltViewModelFactory` expects, but I still have to check it compiles. A test should pin two things. Without an override, the set holds exactly the four names in their present order. With an override returning a fifth name, that class is routed to injection.

Example: an activity that does not override the hook gets the same four-name set as now, so the factory behaves the same. An activity whose hook returns "x.FooVM" currently gets FooVM from the wrapped default factory. After the change FooVM is in the set, so `HiltViewModelFactory` builds it through `ViewModelComponentBuilder`.

@@ -52,18 +52,31 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Names of further view model classes that this activity builds by injection, on top of the
+   * fixed set in getDefaultViewModelProviderFactory. Subclasses override this to register their
+   * own view models; the default adds none.
+   */
+  protected ImmutableSet<String> additionalInjectedViewModels() {
+    return ImmutableSet.of();
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
     ActivityEntryPoint entryPoint =
         (ActivityEntryPoint) EntryPoints.get(this, ActivityEntryPoint.class);
     // View models that are created through injection
-    ImmutableSet viewModelClasses =
-        ImmutableSet.of(
-            "com.torretia.whocalledme.number.announcer.ui.main.mivirex.backlist.BlackListVM",
-            "com.torretia.whocalledme.number.announcer.ui.multilang.MultiLangVM",
-            "com.torretia.whocalledme.number.announcer.ui.soundnotice.SoundNoticeVM",
-            "com.torretia.whocalledme.number.announcer.ui.splash.SplashVM");
+    // Subclasses may add their own through additionalInjectedViewModels.
+    ImmutableSet<String> viewModelClasses =
+        ImmutableSet.<String>builder()
+            .add(
+                "com.torretia.whocalledme.number.announcer.ui.main.mivirex.backlist.BlackListVM",
+                "com.torretia.whocalledme.number.announcer.ui.multilang.MultiLangVM",
+                "com.torretia.whocalledme.number.announcer.ui.soundnotice.SoundNoticeVM",
+                "com.torretia.whocalledme.number.announcer.ui.splash.SplashVM")
+            .addAll(additionalInjectedViewModels())
+            .build();
 
     // The entry point is cast to reach its singleton and retained components, which seed the
     // builder for injected view models.
